The lower-sales list screen reads its item id only once, when it is first set up. If the screen is already open and gets reused for another item (for example when the router brings the existing instance forward), it keeps showing the old item's sales, and paging carries on from wherever it had reached. Users then see data for the wrong item with no sign that anything is off. When a different item id reaches an open screen, it should switch to that item and load its list from the first page. Asking again for the item already shown should leave the list as it is.

Today initData reads "intent_key_item_id" from getIntent() into itemId, then calls super.initData(), and after that itemId never changes. Every requestData call sends that stored id with mBasePage to MarketSalesApi.getLowerSalesList. startMySellNext builds a plain Intent with the same extra and passes it to ActivityRouter. Whether the router or the manifest lets an existing instance be reused has to be checked, but nothing here stops it. If an instance is reused, Android hands the new Intent to onNewIntent. This class does not override onNewIntent, so the new extra is dropped. getIntent() still returns the first Intent, and the next page request still uses the old itemId.

Take an example. The screen opens with item "A" and the user scrolls until mBasePage has moved past its starting value. Then the app calls startMySellNext("B") and the same instance comes to the front. Under the current lines itemId is still "A" and mBasePage is wherever it stopped, so the next load fetches a later page of A. The user believes they are looking at B.

I want the screen to react to a new Intent. It should take the new id, reset paging to where it started, and request the first page again. The base class decides what the first page is, and I don't want to hard-code 0 or 1. So I record mBasePage in initData before super.initData() runs, at the point where no request has moved it yet. That value goes into a new field, mFirstPage. On a new item I set mBasePage back to mFirstPage and call requestData(mFirstPage). requestData already calls super.requestData(p) first and then sends mBasePage, so both the argument and the field point at the starting page. The base callback mCallback probably replaces the adapter's rows when a first-page response arrives, as it must already do for the initial load. That is worth checking, because if it appends instead, the old item's rows would remain above the new ones.

I could have called finish() and started a fresh activity, or tried to force a new instance from startMySellNext with intent flags. Both would change how the router starts the screen and would also affect the MySellItemDataActivity call path, which today only passes sellItem.getItemId(). Handling the new Intent inside this class keeps startMySellNext's signature and behaviour as they are, and that call keeps compiling and doing what it does now.

The extra name "intent_key_item_id" now needs to be read from two Intents and written in one place, so I move it into a private constant, EXTRA_ITEM_ID, and use it in startMySellNext and in a small helper, readItemId(Intent). The key's value stays exactly the same, so an Intent built anywhere with the literal still works. The helper returns null for a null Intent. initData then assigns itemId through the helper instead of reading the extra inline.

In onNewIntent I first call super.onNewIntent(intent). If the new Intent has no item id, or the id equals the current itemId (compared with TextUtils.equals, which needs the android.text.TextUtils import), I return and leave the list and paging alone. Asking for the same item again should not throw away the user's scroll position. It also means an Intent without the extra cannot wipe out a valid itemId. For a different id I call setIntent(intent), so getIntent() matches what is shown. Then I assign itemId, reset mBasePage and request the first page. I declare the override public. Overriding Activity's protected method with public always compiles, while protected would fail if some superclass has already widened it.

With the new lines, the same example gives this. The instance receives an Intent carrying "B", and readItemId returns "B", which differs from "A". getIntent() now returns the B Intent, itemId becomes "B", mBasePage goes back to the value recorded before the first load, and getLowerSalesList is called with "B" and that page. If startMySellNext("A") comes in while A is already showing, TextUtils.equals("A", "A") is true, nothing is requested, and mBasePage keeps its current value.

There are some edge cases. mBasePage is probably an int. If it were an Integer the assignment would still compile through boxing. If the base class only ever reads its own copy of the page and ignores the field, resetting it does no harm, because requestData passes mFirstPage in explicitly. Someone should still check that mBasePage is not final in BaseRecyclerViewActivity, since it must be assignable here. The capture in initData has to happen before super.initData(), because the base setup may issue the first request and advance the counter. The existing comment already explains why itemId is set at that point, and I extend it to cover the page as well. A reload that comes in while a previous item's page is still loading could in principle land late. The base callback probably does not know which item a response belongs to, so I leave that as it is. This change does not try to cancel requests.

The header comment says initData stores the item id from startMySellNext. That stays true, but it no longer tells the whole story, so I add a sentence saying a new Intent with a different item id switches the list and restarts paging.

A test should start the activity with "A", advance mBasePage by loading a further page, then deliver a new Intent with "B". It should assert that getIntent() carries "B" and that the next getLowerSalesList call uses "B" with the starting page value. Delivering "A" again, or an Intent with no extra, should produce no new request and leave mBasePage unchanged.

Nothing a caller relies on changes. startMySellNext keeps its name, parameter and extra key, and the view binding still finds mLeftBack under the same field name. The only difference anyone can observe is the reload when a different item arrives at a screen that is already open.

@@ -3,11 +3,13 @@
  * response handling and the adapter lifecycle to BaseRecyclerViewActivity. initData stores the
  * item id sent by startMySellNext. Each requestData call sends that id with the base page counter
  * mBasePage and passes the response to the base callback mCallback. getType gives the response
- * type, and getRecyclerAdapter gives the row adapter.
+ * type, and getRecyclerAdapter gives the row adapter. When the open screen receives a new intent
+ * with a different item id, it switches to that item and restarts paging from the first page.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +33,22 @@
     @BindView(R.id.iv_left_icon)
     protected ImageView mLeftBack;
 
+    /**
+     * Extra that carries the id of the item whose lower sales are listed.
+     */
+    private static final String EXTRA_ITEM_ID = "intent_key_item_id";
+
     private String itemId;
+
+    /**
+     * Value of mBasePage before the first request, used to restart paging when a new item id
+     * arrives through onNewIntent.
+     */
+    private int mFirstPage;
 
     public static void startMySellNext(String itemId) {
         Intent extras = new Intent();
-        extras.putExtra("intent_key_item_id", itemId);
+        extras.putExtra(EXTRA_ITEM_ID, itemId);
         ActivityRouter.getInstance().startActivity(".ui.activity.me.MySellNext", extras);
     }
 
@@ -62,11 +75,29 @@
     @Override
     protected void initData() {
         // Set before super.initData so that itemId is in place for any requestData call the base
-        // setup makes.
-        itemId = getIntent().getStringExtra("intent_key_item_id");
+        // setup makes, and so that mFirstPage records the page before any request moves it.
+        itemId = readItemId(getIntent());
+        mFirstPage = mBasePage;
         super.initData();
         // The back icon only finishes the activity.
         mLeftBack.setOnClickListener(v -> onLeftClick(v));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newItemId = readItemId(intent);
+        if (newItemId == null || TextUtils.equals(newItemId, itemId)) {
+            // Nothing new to show; keep the list and paging as they are.
+            return;
+        }
+        // Keep getIntent() in step with the item that is now shown.
+        setIntent(intent);
+        itemId = newItemId;
+        // Restart paging from the first page so the rows of the previous item are replaced
+        // rather than extended.
+        mBasePage = mFirstPage;
+        requestData(mFirstPage);
     }
 
     @Override
@@ -96,6 +127,13 @@
         return new MySellNextItemAdapter(this);
     }
 
+    /**
+     * Reads the item id sent by startMySellNext, or null if the intent carries none.
+     */
+    private static String readItemId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ITEM_ID);
+    }
+
     private void onLeftClick(View v) {
         finish();
     }
